Benefit entries only get their small centred dot and hanging indent when the bullet is the very first character of the string. If one entry holds several lines, bullets on later lines stay at full text size, and an entry that opens with a heading line gets no bullet styling at all. Every line of an entry that starts with the bullet should look the same. Lines without a bullet below a bulleted one should begin at the indent used for wrapped text, and lines above the first bullet stay plain. Single-line entries must look as they do today.

The row binding makes one decision for the whole string. In showData, the test is whether data is non-empty and starts with "●". If so, characters 0 to 1 get the 7dp size and the centring span, and one leading margin span covers the text from 0 to its length. Anything else goes to the text view untouched. That suits an entry that is a single bulleted sentence, and falls short as soon as an entry contains a line break.

The cause is that the code treats the entry as the unit of layout, while Android treats the paragraph as the unit. A leading margin applies its first-line value to the first line of each paragraph, and a newline starts a new paragraph. So the existing margin happens to behave for later bullets, but the dot styling, pinned to position 0, never reaches them. The result is one small dot followed by large ones in the same row.

Take "●A\n●B", which has five characters. Today the dot spans sit on 0 to 1 only, and the margin covers 0 to 5, so the bullet at index 3 is drawn at full text size. With line-by-line handling, the dot spans sit on 0 to 1 and on 3 to 4, and the margins cover 0 to 3 and 3 to 5. Both lines then look alike.

A second example is "Perks\n●A". It starts with a letter, so the present condition is false and the whole string is set as plain text, with a full-size bullet and no hanging indent. Afterwards "Perks" still carries no span, while the bullet at index 6 gets the dot styling and the range 6 to 8 gets the margin. A heading above a list is an ordinary way to write such copy, so it should not switch the formatting off.

Plain lines that follow a bullet need a decision of their own. In "●A\nB" the B currently starts at the left edge, directly under the dot, because the first-line margin is 0 for every paragraph. It reads better as more text belonging to A, so I give it the 10dp indent on its first line as well as on wrapped ones. Lines before any bullet have nothing to belong to and stay unindented. A boolean that turns true at the first bullet is enough to tell the two apart.

I considered splitting each entry into several adapter items instead, which would let the existing single-bullet code stand. That would shift positions, and the badge is matched by comparing the row position with rate_index as text, so a split entry could move the multiplier to the wrong row. Keeping one entry per row and styling inside it leaves the badge logic alone. The activity also keeps its calls unchanged: it constructs the adapter and passes the level bean through setCurrentBean.

Within the row, I walk the string from one newline to the next. Each range includes its trailing newline, because a paragraph-level span should cover a whole paragraph, and consecutive ranges then meet without overlapping. The loop stops when the start reaches the string length, so a trailing newline does not produce an empty span at the end. An empty line in the middle is a range holding just the newline; it may receive a margin, which is invisible.

Each bullet needs its own span objects. Calling setSpan again with an object already attached moves it rather than adding a second range, so sharing one size span between bullets would leave only the last dot styled. The small method that styles a dot therefore creates fresh instances on every call, and the one that indents a line does the same. The indent in pixels is different: it is a plain number that does not vary between lines, so I convert it once when the holder is initialised and reuse it for both margin values.

The bullet string and the two dp sizes now matter in more than one spot, so they become named constants. The bullet size feeds both the text size span, which takes dp directly, and the centring span, which takes the converted value; one constant keeps those two from drifting apart. The check for whether an entry has any bulleted line sits in the adapter class as a static method, since an inner class cannot declare static methods on older Java levels.

That check keeps the cheap path for text without bullets. It is true when the string starts with the bullet or contains a newline directly followed by one. Null and empty data still fail it and go straight to setText as they do now. A bullet in the middle of a sentence, such as "A ● B", matches neither condition and stays as ordinary text. A line with spaces before its bullet is not recognised either, which matches how the start of an entry is judged today, and I would rather not guess at whitespace.

For single-line entries the result should be identical. "●A" gives dot spans on 0 to 1 and a margin on 0 to 2 with values 0 and 10dp, exactly the ranges, values and flags the present lines produce. The file's opening comment speaks only of a leading bullet, which would become misleading, so it has to describe the per-line behaviour.

Tests should pin the span ranges rather than pixels on screen. Worth covering are the single bullet, two bullets, a heading followed by a bullet, a bullet followed by a plain line, a trailing newline, and text with no bullet, which must arrive without spans. For the plain continuation line, the check is that the first-line margin equals the wrapped-line margin, and for a bulleted line that the first-line margin is 0. Since holders are recycled, one case should bind a bulleted entry and then a plain one on the same holder and confirm that no styling lingers.

@@ -1,6 +1,7 @@
 /*
- * Binds benefit strings into rows, turning a leading bullet into a small, vertically centred dot
- * with a hanging indent, and shows a multiplier badge on at most one row. The constructor
+ * Binds benefit strings into rows, turning the bullet at the start of any line of an entry into a
+ * small, vertically centred dot with a hanging indent; plain lines below a bullet are indented to
+ * match. Also shows a multiplier badge on at most one row. The constructor
  * registers BenefitsItemViewHolder for view type 0, and getDataItemViewType always returns 0, so
  * every row uses that holder. The level bean passed to setCurrentBean is shared by all rows and
  * decides which position shows the badge and what it says.
@@ -25,6 +26,10 @@
 import com.aldano.gui.view.CustomVerticalCenterSpan;
 
 public class AldanoDollarsBenefitsAdapter extends BaseRecycleAdapter<String> {
+    private static final String BULLET = "●";
+    private static final int BULLET_SIZE_DP = 7;
+    private static final int HANGING_INDENT_DP = 10;
+
     private AldanoBaseActivity context;
     /**
      * Supplies rate_index and rate to showData; it must be set before rows are bound, because
@@ -50,12 +55,23 @@
     }
 
     /**
+     * True if at least one line of the entry starts with the bullet; a bullet in the middle of a
+     * line does not count.
+     */
+    private static boolean hasBulletLine(String data) {
+        return !TextUtils.isEmpty(data)
+                && (data.startsWith(BULLET) || data.contains("\n" + BULLET));
+    }
+
+    /**
      * Inner, non-static class, so it reads the adapter's context and levelInfoBean directly.
      */
     private class BenefitsItemViewHolder extends BaseViewHolder<String> {
 
         private TextView benefitsContent;
         private TextView benefitsRate;
+        // HANGING_INDENT_DP in pixels.
+        private int hangingIndent;
 
         @Override
         protected void customInit(View view) {
@@ -66,6 +82,8 @@
 
             AldanoUtils.applyFont(context, benefitsContent, R.font.opensans_regular);
             AldanoUtils.applyFont(context, benefitsRate, R.font.opensans_bold);
+
+            hangingIndent = ViewUtils.dp2Px(context, HANGING_INDENT_DP);
         }
 
         @Override
@@ -74,19 +92,8 @@
             // Hidden first so that a recycled holder that showed the badge for an earlier position
             // drops it unless this position matches below.
             benefitsRate.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(data) && data.startsWith("●")) {
-                SpannableString ss= new SpannableString(data);
-
-                // 圆点字号设为 7dp 并垂直居中
-                ss.setSpan(new AbsoluteSizeSpan(7,true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                CustomVerticalCenterSpan verticalCenterSpan = new CustomVerticalCenterSpan(ViewUtils.dp2Px(context, 7f));
-                ss.setSpan(verticalCenterSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // First-line margin 0 and 10dp for the following lines, so wrapped lines of a
-                // bullet entry start past the dot instead of under it.
-                LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(0,ViewUtils.dp2Px(context, 10));
-                ss.setSpan(leadingMarginSpan,0,ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                benefitsContent.setText(ss);
+            if(hasBulletLine(data)) {
+                benefitsContent.setText(formatBulletLines(data));
             } else {
                 benefitsContent.setText(data);
             }
@@ -108,5 +115,45 @@
         public int createLayoutXml() {
             return R.layout.aldano_dollars_benefits_item_layout;
         }
+
+        /**
+         * Styles the entry line by line. Lines above the first bullet are left plain.
+         */
+        private SpannableString formatBulletLines(String data) {
+            SpannableString ss = new SpannableString(data);
+            boolean bulletSeen = false;
+            int lineStart = 0;
+            while(lineStart < data.length()) {
+                // The range includes the line break, because a margin span has to cover the
+                // whole paragraph.
+                int lineBreak = data.indexOf('\n', lineStart);
+                int lineEnd = lineBreak < 0 ? data.length() : lineBreak + 1;
+
+                if(data.startsWith(BULLET, lineStart)) {
+                    bulletSeen = true;
+                    styleBullet(ss, lineStart);
+                    // First-line margin 0, so only wrapped lines start past the dot.
+                    indentLine(ss, lineStart, lineEnd, 0);
+                } else if(bulletSeen) {
+                    // A plain line below a bullet continues it and is indented from its start.
+                    indentLine(ss, lineStart, lineEnd, hangingIndent);
+                }
+                lineStart = lineEnd;
+            }
+            return ss;
+        }
+
+        // New span objects on every call: setting the same object again would only move it.
+        private void styleBullet(SpannableString ss, int start) {
+            int end = start + BULLET.length();
+            // 圆点字号设为 7dp 并垂直居中
+            ss.setSpan(new AbsoluteSizeSpan(BULLET_SIZE_DP, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            CustomVerticalCenterSpan verticalCenterSpan = new CustomVerticalCenterSpan(ViewUtils.dp2Px(context, BULLET_SIZE_DP));
+            ss.setSpan(verticalCenterSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        private void indentLine(SpannableString ss, int start, int end, int firstLineMargin) {
+            ss.setSpan(new LeadingMarginSpan.Standard(firstLineMargin, hangingIndent), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 }
